Error handling for API responses breaks on badly formed entries in the "errors" array. An entry such as "", "#token" or "." makes the manager throw an unchecked exception instead of returning a NorneRaException, so the request code has nothing usable to work with. An entry like ".expired" is matched against handlers as "expired", which is not the documented rule that the error is the text before the first ".". A null entry is also passed to the handlers.

Such entries should reach no handler. They should still produce the usual fallback "Request error" exception, and well-formed entries should behave exactly as today.

Right now `dispatchError` takes the code as `codeError.split("#", 2)[0]`. It then takes the error as `new StringTokenizer(code, ".").nextToken()`. The javadoc says the error is "the code's part before the first '.'", but the tokenizer does something else in two ways. First, it skips leading delimiters, so a code of ".expired" gives the token "expired". Second, when the code has no token at all, `nextToken()` throws `NoSuchElementException`. That happens for "", for "#token" (whose code is ""), for "." and for "...".

That exception is unchecked. It is not the `NorneRaException` that `responseHandler` catches, and it is not the declared `JSONException`. So it escapes `responseHandler` entirely. The request path calls `responseHandler(body)` and expects either null or an exception object to carry on with. A single malformed string from the server would probably take that path down instead of giving a normal "Request error".

One option is to wrap the tokenizer call and catch `NoSuchElementException`. That stops the crash but keeps the ".expired" → "expired" mismatch with the documented rule. Instead I want the rule written out literally. The code is the text before the first "#", or the whole string if there is none. The error is the code's text before the first ".", or the whole code if there is none. If that error is empty, no handler is asked.

I'll split this into two small private static helpers built on `indexOf` and `substring`. `codeOf` gives the same result as `split("#", 2)[0]` in every case: for "#token", split yields "" first, and so does the substring. `errorOf` returns null for an empty leading segment. `dispatchError` then returns early when the error is null. Once the tokenizer is gone, the `StringTokenizer` import goes with it.

Two examples. For "auth.expired#token", the code is "auth.expired" and the error is "auth" under both the present and the new lines. Handlers are asked about "auth", and a match receives "auth.expired". Well-formed codes keep their exact behaviour, including "auth" with no dot, which yields "auth" either way. For the array ["#token", "auth.expired"], the present code throws `NoSuchElementException` on the first entry and never looks at the second. The new code skips "#token" and dispatches "auth.expired". If no handler throws, the fallback is `NorneRaException("Request error: #token")`, because the fallback message still names `errors.getString(0)`.

That fallback text is deliberate. The comment already says the message names only the first error, and I do not want to change message texts callers may log or compare.

Null entries are the other gap. The loop calls `errors.getString(i)` on every index. With the platform's org.json, a JSON null probably coerces to the string "null", and handlers are then asked about an error called "null". I'll check `errors.isNull(i)` at the top of the loop and continue past such entries, with a short comment. The fallback after the loop is untouched. An array whose entries are all null or all malformed still has length greater than zero, so it still yields a fallback exception and never null. That matches "Returns null when 'errors' is missing or empty". I'll extend that javadoc to say that null entries and entries without a leading segment reach no handler but still lead to the fallback.

A few edge cases. "auth..x" gives "auth" both before and after, since the text before the first dot is "auth". "..." used to throw and now is skipped. ".expired" used to reach handlers as "expired" and now reaches none. Codes like it that begin with a dot are the one behaviour change for a non-null, non-crashing input, and that follows the documented rule. I won't trim whitespace: " auth.expired" keeps " auth" as its error, as today, because trimming would change what handlers receive for inputs that work now. The class header comment and the `dispatchError` javadoc both need a sentence saying entries with an empty leading segment are not dispatched. Otherwise they overstate what gets matched.

A test should pin these points. "auth.expired#token" still hands "auth.expired" to a handler matching "auth". Each of "", "#token", ".", "..." and ".expired" yields a `NorneRaException` with message "Request error: " plus that string, and no handler is consulted. A malformed or null entry at index 0 does not stop a valid entry at index 1 from being dispatched, and a handler exception there is returned with the response as extras. An array of only nulls gives a fallback exception rather than null.

@@ -1,7 +1,7 @@
 /*
  * Turns the "errors" array of a JSON response into a NorneRaException, letting registered
  * ErrorHandlers raise their own first. Handlers are kept in the order added. Each error string is
- * matched against them by its leading segment.
+ * matched against them by its leading segment; entries without one are not dispatched.
  */
 package com.nornera.android.core.exception;
 
@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,13 +25,37 @@
     }
 
     /**
+     * Returns the text before the first "#", or the whole string when it has none.
+     */
+    private static String codeOf(String codeError) {
+        int hash = codeError.indexOf('#');
+        return hash < 0 ? codeError : codeError.substring(0, hash);
+    }
+
+    /**
+     * Returns the code's text before the first ".", or the whole code when it has none. Returns
+     * null when that text is empty, as for "", "." or ".expired".
+     */
+    private static String errorOf(String code) {
+        int dot = code.indexOf('.');
+        String error = dot < 0 ? code : code.substring(0, dot);
+        return error.isEmpty() ? null : error;
+    }
+
+    /**
      * The code is the text before the first "#", and the error is the code's part before the first
      * ".". For "auth.expired#token", handlers are asked about "auth" and a match receives
-     * "auth.expired". The first exception a handler throws stops the loop.
+     * "auth.expired". An entry whose error comes out empty, such as "", "#token" or ".expired", is
+     * asked of no handler. The first exception a handler throws stops the loop.
      */
     private void dispatchError(String codeError) throws NorneRaException {
-        String code = codeError.split("#", 2)[0];
-        String error = new StringTokenizer(code, ".").nextToken();
+        String code = codeOf(codeError);
+        String error = errorOf(code);
+
+        if (error == null) {
+            // Nothing a handler could be asked about; the entry still counts for the fallback.
+            return;
+        }
 
         for (ErrorHandler errorHandler : errorHandlers) {
             if (errorHandler.shouldHandler(error)) {
@@ -46,7 +69,8 @@
     }
 
     /**
-     * Returns null when "errors" is missing or empty.
+     * Returns null when "errors" is missing or empty. Null entries and entries without a leading
+     * segment reach no handler but still lead to the fallback exception.
      */
     public NorneRaException responseHandler(JSONObject response) throws JSONException {
         NorneRaException norneRaException = null;
@@ -60,6 +84,11 @@
 
             if (errors.length() > 0) {
                 for (int i = 0; i < errors.length(); i++) {
+                    if (errors.isNull(i)) {
+                        // A null entry carries no code to dispatch.
+                        continue;
+                    }
+
                     try {
                         // The first handler exception is returned at once with the whole response
                         // as its extras, and the remaining errors are not dispatched.
